Once a name has been used as an aggregated field in a sub group, it stays there for good. Each flush resets it in place but keeps it. Two problems follow. First, whenever the event count is above zero, every field ever seen is written with its min, mean and max, even if it got no value in the current window. Those numbers describe nothing that happened. Second, a sub group that sees many short-lived field names keeps all of them indefinitely. Only fields that received values in a window should be reported, and fields that stay unused for several windows in a row should be released.

Today the sub group keeps one `IAggregatedEventField` per field name in a `LinkedHashMap`. `updateWholeNumberField` and `updateDecimalField` look a field up, create it through the factory the first time, and add the value. `recycle` resets the count and the start time, then calls `recycle()` on every field in the map. Nothing is ever taken out. The comment there says so directly: fields stay in `fieldMap` and are reset in place.

`serialize` only has one gate. When `count` is greater than zero, it loops over the whole `fieldMap` and writes `Min`, `Mean` and `Max` for every entry. The map is never pruned, so this includes every field the sub group has ever seen.

Those two facts together cause the problem. Take a window in which events carried only a "latency" value, while an earlier window also carried "size". The count is positive, so "size" is written too. Its statistics come from whatever a freshly recycled field reports, which the field classes decide. Whatever that is, it is not a measurement from this window. Downstream it looks like a real observation of size, probably zeros or sentinel extremes.

The second effect is memory. In `InfluxAggregatedEvent` the sub group is serialized and then recycled, so one sub group object lives across many windows. Any variety in field names therefore piles up in `fieldMap` for the life of the sub group. It also adds to the serialization loop and to every recycle.

I could make the field classes report whether they hold any values. That would push this concern into `WholeNumberField` and `DecimalNumberField`, which I would rather not touch here. Whether a field got values in a window is really a fact about the sub group's window, and the window boundary is defined right here by `recycle` and `startTime`.

So I wrap each field in a small private holder, `TrackedField`. It carries the field, a count of updates in the current window, and a count of consecutive idle windows. `fieldMap` becomes `Map<String, TrackedField>`. It is private, so nothing outside the class notices the change of value type. The class is package-private and callers only use the constructor, `getCount`, `getStartTime`, `serialize`, `recycle` and `incrementCount`. None of those signatures change.

The two update methods now fetch the holder, create it with the factory field when it is missing, cast the held field, add the value, and bump `updatesInWindow`. The cast comes before the value is added and before the counter is bumped. So when a name is already held as the other type, `ClassCastException` is still thrown, and nothing is recorded for that call.

One nuance in the type rule does change. A name used to keep its first type forever. Now it keeps that type only until the field is dropped for being idle. I am rewording the comment in `updateWholeNumberField` to say exactly that.

`recycle` becomes the place where a window is closed out. I walk the map with an explicit `Iterator` so entries can be removed safely mid-walk; that needs a `java.util.Iterator` import. For each holder:
- If it saw no updates, `idleWindows` goes up. If that reaches `MAX_IDLE_WINDOWS`, the entry is removed and nothing else happens to it.
- If it saw updates, `idleWindows` goes back to zero.
- Every surviving holder gets `updatesInWindow` set to zero and its field recycled, as before.

The count and start time are reset exactly as now. Key tags and key fields are untouched, and I keep saying so in the comment.

I am choosing a threshold of three idle windows instead of dropping a field at its first idle window. Fields that show up only every other window would otherwise be created and thrown away over and over, costing allocations through the factory and reshuffling the write order. The constant makes the trade-off visible and easy to change later. The write order is worth spelling out. `LinkedHashMap` keeps insertion order, so a dropped and re-created field is written after the fields still held. I note that in the comment on `fieldMap`.

In `serialize`, the `count > 0` gate stays. Inside the loop, any holder whose `updatesInWindow` is zero is skipped. The remaining branches are kept as they are: the `instanceof` checks, the `Min`/`Mean`/`Max` suffixes and the fallback with `Preconditions.checkNotNull` and the `RuntimeException`. They now read the field from the holder. I am extending the comment above the gate so it also says that only fields with a value in this window are reported. Start, name, tags, key fields and finish are emitted in the same order as today.

Edge cases:
- A window with a positive count but no field updates at all, meaning events that only carry keys, writes just the key tags and key fields. That already happens today when the map is empty.
- A field can in principle get updates while `count` stays zero, because `incrementCount` is called separately by the consumer. It is still not written, exactly as now.
- A field used once and then never again is silent from the next window on. It is removed at the end of the third idle window.
- None of this needs a lock of its own. The update methods and `serialize` already assume one is held, and `recycle` is probably called under the same lock by the aggregated event. That is worth confirming but does not change here.

Here is a worked example. In window one, "latency" receives 5 and 7, "size" receives 10, and the count is 2. Both today and afterwards, the output has latencyMin 5, latencyMean 6 and latencyMax 7 (assuming the mean is the arithmetic mean), plus size statistics of 10. In window two only "latency" receives 3, and the count is 1. Today the output has latency 3/3/3, and it also has sizeMin, sizeMean and sizeMax taken from a recycled field. Afterwards it has only the three latency fields. If "size" stays unused through windows three and four as well, it is removed from the map when window four is recycled, and `getFieldCount` drops from 2 to 1.

That small package-private `getFieldCount` accessor is there for tests. A test can check eviction without reflection.

Tests should pin down:
- An idle field is absent from the serialized output while the sub group stays above zero count.
- An active field is still written with the same names and values as before.
- The map size drops exactly at the third consecutive idle recycle, and not at the second.
- A field that gets a value in the second idle window has its idle counter reset and is still held after two more idle windows.
- A type clash on a held name still throws `ClassCastException`.
- After eviction, the same name can be reused with the other type.
- A re-created field is written after fields that are still held.

@@ -4,6 +4,7 @@
 import com.renrilin.telemetry.InfluxEventConsumer;
 import com.google.common.base.Preconditions;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,9 +20,16 @@
 	private final LinkedHashMap<String, String> keyTagMap;
 	private final LinkedHashMap<String, String> keyFieldMap;
 	/**
+	 * Number of consecutive windows a field may go without any value before it is dropped from
+	 * the sub group. A dropped field is created again the next time its name is used.
+	 */
+	private static final int MAX_IDLE_WINDOWS = 3;
+
+	/**
 	 * Insertion order is kept, so aggregated fields are written in the order they were first seen.
-	 */
-	private final Map<String, IAggregatedEventField> fieldMap = new LinkedHashMap<>();
+	 * A field that is dropped and later used again is written after the fields that are still held.
+	 */
+	private final Map<String, TrackedField> fieldMap = new LinkedHashMap<>();
 	private int count = 0;
 	/**
 	 * Set at construction and on every recycle. It marks the start of the current aggregation
@@ -49,13 +57,30 @@
 	 */
 	public void recycle()
 	{
-		// Fields stay in fieldMap and are reset in place. The key tag and key field maps are
-		// untouched.
+		// Fields that received values in the window ending now are reset in place. Fields that
+		// received none are counted as idle, and after MAX_IDLE_WINDOWS idle windows in a row they
+		// are dropped. The key tag and key field maps are untouched.
 		this.count = 0;
 		this.startTime = this.timeService.currentTimeMillis();
-		for (final IAggregatedEventField eventField : this.fieldMap.values())
-		{
-			eventField.recycle();
+		final Iterator<TrackedField> iterator = this.fieldMap.values().iterator();
+		while (iterator.hasNext())
+		{
+			final TrackedField trackedField = iterator.next();
+			if (trackedField.updatesInWindow == 0)
+			{
+				trackedField.idleWindows++;
+				if (trackedField.idleWindows >= MAX_IDLE_WINDOWS)
+				{
+					iterator.remove();
+					continue;
+				}
+			}
+			else
+			{
+				trackedField.idleWindows = 0;
+			}
+			trackedField.updatesInWindow = 0;
+			trackedField.field.recycle();
 		}
 	}
 
@@ -68,27 +93,31 @@
 	//Caution: Assumes a lock is being held!
 	void updateWholeNumberField(final String fieldName, final long fieldValue)
 	{
-		// If this name was first used as a decimal field, the cast throws ClassCastException. A
-		// name keeps the type it was first given.
-		WholeNumberField field = (WholeNumberField) fieldMap.get(fieldName);
-		if (field == null)
-		{
-			field = this.fieldFactory.createWholeNumberField();
-			this.fieldMap.put(fieldName, field);
-		}
+		// If this name is held as a decimal field, the cast throws ClassCastException. A name
+		// keeps the type it was first given until the field is dropped for being idle.
+		TrackedField trackedField = this.fieldMap.get(fieldName);
+		if (trackedField == null)
+		{
+			trackedField = new TrackedField(this.fieldFactory.createWholeNumberField());
+			this.fieldMap.put(fieldName, trackedField);
+		}
+		final WholeNumberField field = (WholeNumberField) trackedField.field;
 		field.addValue(fieldValue);
+		trackedField.updatesInWindow++;
 	}
 
 	//Caution: Assumes a lock is being held!
 	void updateDecimalField(final String fieldName, final double fieldValue)
 	{
-		DecimalNumberField field = (DecimalNumberField) fieldMap.get(fieldName);
-		if (field == null)
-		{
-			field = this.fieldFactory.createDecimalNumberField();
-			this.fieldMap.put(fieldName, field);
-		}
+		TrackedField trackedField = this.fieldMap.get(fieldName);
+		if (trackedField == null)
+		{
+			trackedField = new TrackedField(this.fieldFactory.createDecimalNumberField());
+			this.fieldMap.put(fieldName, trackedField);
+		}
+		final DecimalNumberField field = (DecimalNumberField) trackedField.field;
 		field.addValue(fieldValue);
+		trackedField.updatesInWindow++;
 	}
 
 	//Caution: Assumes a lock is being held!
@@ -110,12 +139,19 @@
 			consumer.acceptField(keyField.getKey(), keyField.getValue());
 		}
 
-		//Only report the aggregated fields when the count is greater than zero
+		//Only report the aggregated fields when the count is greater than zero, and only those
+		//fields that received at least one value in this window
 		if (this.count > 0)
 		{
-			for (final Map.Entry<String, IAggregatedEventField> field : this.fieldMap.entrySet())
+			for (final Map.Entry<String, TrackedField> field : this.fieldMap.entrySet())
 			{
-				IAggregatedEventField aggregatedEventField = field.getValue();
+				final TrackedField trackedField = field.getValue();
+				// A field that received no value in this window has nothing to report.
+				if (trackedField.updatesInWindow == 0)
+				{
+					continue;
+				}
+				IAggregatedEventField aggregatedEventField = trackedField.field;
 				if (aggregatedEventField instanceof WholeNumberField)
 				{
 					WholeNumberField wholeNumberField = (WholeNumberField) aggregatedEventField;
@@ -153,4 +189,29 @@
 	{
 		return startTime;
 	}
+
+	/**
+	 * Returns the number of aggregated fields currently held, including idle ones that have not
+	 * been dropped yet.
+	 */
+	int getFieldCount()
+	{
+		return this.fieldMap.size();
+	}
+
+	/**
+	 * Pairs an aggregated field with the bookkeeping needed to tell whether it received values
+	 * in the current window and how many windows in a row it has gone without any.
+	 */
+	private static final class TrackedField
+	{
+		private final IAggregatedEventField field;
+		private int updatesInWindow = 0;
+		private int idleWindows = 0;
+
+		private TrackedField(final IAggregatedEventField field)
+		{
+			this.field = field;
+		}
+	}
 }
